The code in this expression class that numbers sub-expressions, joins them with operators, puts their text back in place of their ids and writes them out as JSON is harder to follow than the work it does. The same id is built in two places, the id is appended in two branches, and loops juggle iterators, repeated lookups and fully qualified type names. Make these paths straightforward, with each rule stated once, so that later changes to operators or parentheses are safe. Callers must notice nothing: ids, operator placement, completed expressions, JSON content and error texts all stay as they are.

The behaviour here is sound as far as I can tell, so this is purely about shape. Several small rules are spelled out more than once or buried in loop mechanics: how an id is formed, when an operator is written, when a member's text needs parentheses, and how a member becomes JSON. I want each of them to appear once, in a form that can be checked at a glance.

I start with id generation. Today the id is built by a StringBuilder before the loop and built again inside it with a pre-increment, so the reader has to convince themselves that both constructions agree. The only thing that varies is the number. If the loop merely advances the number while PREFIX plus that number is taken, the id is formed the same way in the test and in the return. With EXP1 and EXP3 present, the start number is 3. Today EXP3 is found taken and EXP4 is returned; the new loop tests EXP3, moves to 4 and also returns EXP4.

Joining has a similar problem. Both branches on whether expressionString is empty end by appending refId, and the only real difference is whether an operator may come first. That is one condition: the operator is non-null and the string already has content. After that, refId is always appended. I prefer this to keeping the branches, because the nested form hides the fact that an append on an empty string silently leaves out its operator. I put that into the comment, since it is a rule and easily mistaken for an accident.

The edge cases of that condition deserve care. A null operator writes nothing, whatever the string holds, so starting a build after an open parenthesis still gives "(EXP1". A non-null operator on an empty string is still left out, so a first member appended with && gives plain "EXP1". A non-null operator after a lone "(" still produces "( && EXP1" under both forms, because the string's length is 1. That result looks odd, but changing it would change what callers get, and it does not belong to this work.

The private getMembersMap accessor only returns the members field. It adds a name without adding a rule, and being private it cannot be overridden, so using the field directly is equivalent. I leave the getMembers calls in the id generator, in addNew and in toString alone. That method is part of the class's surface and a subclass could in principle override it, so swapping it for the field would not be strictly neutral.

When a member is stored, the code creates it with an id and then asks it for that same id to use as the key. Using the id directly as the key says the same thing with one step fewer. The map ends up with the same key and an equivalent member, and an existing key is still overwritten by put.

In addNew, the throwing branch is followed by an else that ends in a bare return. A guard that throws, followed by the ordinary call, is enough. The exception type and its text stay exactly as they are, including the leading and trailing spaces, as someone may compare or display that message.

Substitution is the part where I am most careful. The loop walks the key set and fetches each member by key, which is what an entry set is for. A tempting alternative is to loop over the members and use each one's own id. I reject that: the pattern is built from the map key today, and a member's id can probably be changed independently of the key it is stored under. Iterating over entries keeps the key as the thing that is matched, and a map's entries come in the same order as its keys. The order matters because one member's text may contain another's id.

The parenthesis decision gets its own small method, asOperand. It returns blank text or a valid identifier as it stands and wraps everything else, keeping the untrimmed text inside the parentheses. It is the same test as today's, turned around so the plain case comes first. I declare it as throwing Exception, as addNew already does, so that anything the identifier check might raise still reaches the catch around the loop and comes out as a WTException. The quoting of the replacement stays beside replaceAll, because it concerns regular expressions and has nothing to do with how expressions are composed.

A known use makes a good worked example: "RED || BLUE" is added first, "LARGE" is appended with && and "US$" with ||. Under the present lines the id-level string is "EXP1 && EXP2 || EXP3", and completing it gives "(RED || BLUE) && LARGE || US$". Under the new lines the first call has no operator and the next two have one with a non-empty string, so the id-level string is identical. asOperand wraps the first text, returns the other two unchanged, and the quoted dollar sign survives, so the completed text is identical as well.

For JSON output, toString uses fully qualified org.json names even though newExpressionData already uses the short ones, and it adds each object to the array in the update clause of the for statement, away from the code that fills it. A for-each loop that puts the result of a toJson helper reads in the order it happens. The keys and values written per member are the same three. The catch that ignores failures stays around the whole thing, so if writing a member fails, the members array is still never attached and whatever was put before is still returned. I do not like that silence, but replacing it would be a change of behaviour.

In newExpressionData, the local starts as null outside the try only so that it can be returned after it. Since the catch always throws, the object can be declared where it is created and returned from inside the try. The error text becomes a plain concatenation. For a null input, String.valueOf of a String variable yields "null", and concatenation yields the same, so the message still reads "null is not a valid expression " with its trailing space.

I do not go on to change the format, give the members a predictable order, or make substitution independent of order. Each of those may be worth discussing, but each would alter output that saved data or callers might rest on, and mixing them in would make it impossible to review this as neutral. The Iterator import goes, because no loop needs it any more.

The tests should pin the results and leave the helpers alone. The colours, size and currency case covers operators, parentheses and quoting. Beside it I would check a first append with an operator, an open parenthesis followed by addNew, a blank member text that must not turn into "()", an id collision such as EXP1 with EXP3, and a round trip through toString and newExpressionData that compares the fields of each member by id, so that the check does not depend on hash order.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -106,15 +105,23 @@
     private String getSubExpressionId()
     {
         int number = getMembers().size() + 1;
-        String id = (new StringBuilder(PREFIX)).append(number).toString();
-        while(getMembersMap().containsKey(id))
-            id = (new StringBuilder(PREFIX)).append(++number).toString();
-        return id;
-    }
-
-    private Map<String, Member> getMembersMap()
-    {
-        return members;
+        while(members.containsKey(PREFIX + number))
+            number++;
+        return PREFIX + number;
+    }
+
+    /**
+     * Gives the text that stands in for a member id. Blank text and a single name are used as they
+     * are; anything else is put in parentheses, so that it stays one operand among the operators
+     * around it.
+     */
+    private static String asOperand(String expression)
+        throws Exception
+    {
+        String trimmed = expression.trim();
+        if(trimmed.isEmpty() || JavaHelper.isValidIdentifier(trimmed))
+            return expression;
+        return "(" + expression + ")";
     }
 
     private void appendExpression(String inExpression, String inDes, String operator)
@@ -125,18 +132,13 @@
             return;
         String refId = getSubExpressionId();
         addExpressionMember(refId, inExpression, inDes);
-        if(expressionString.length() == 0)
-        {
-            expressionString.append(refId);
-        } else
-        {
-            // Example: appendOpenParen, addNew("RED", ..), appendOR("BLUE", ..), appendCloseParen,
-            // appendAND("USA", ..) gives "(EXP1 || EXP2) && EXP3". addNew passes no operator, so
-            // nothing is written before EXP1 even after "(".
-            if(operator != null)
-                expressionString.append(SPACE).append(operator).append(SPACE);
-            expressionString.append(refId);
-        }
+        // An operator given while the string is still empty is left out.
+        // Example: appendOpenParen, addNew("RED", ..), appendOR("BLUE", ..), appendCloseParen,
+        // appendAND("USA", ..) gives "(EXP1 || EXP2) && EXP3". addNew passes no operator, so
+        // nothing is written before EXP1 even after "(".
+        if(operator != null && expressionString.length() > 0)
+            expressionString.append(SPACE).append(operator).append(SPACE);
+        expressionString.append(refId);
     }
 
     private void addExpressionMember(String id, String expresion, String description)
@@ -145,8 +147,7 @@
         // newly generated one. An existing id is overwritten by put.
         if(id == null || id.trim().isEmpty())
             id = getSubExpressionId();
-        Member member = new Member(id, expresion, description);
-        getMembersMap().put(member.getId(), member);
+        members.put(id, new Member(id, expresion, description));
     }
 
     public String getExpression()
@@ -193,13 +194,8 @@
         // Allowed only while there are no members; a blank refExpression still adds none, so
         // addNew can be called again.
         if(!getMembers().isEmpty())
-        {
             throw new Exception(" to append to an existing expression, please use appendOR or appendAND ");
-        } else
-        {
-            appendExpression(refExpression, description, null);
-            return;
-        }
+        appendExpression(refExpression, description, null);
     }
 
     public void appendOpenParen()
@@ -217,11 +213,10 @@
     public static ComplexExpressionData newExpressionData(String jsonString)
         throws WTException
     {
-        ComplexExpressionData expressionData = null;
         try
         {
             JSONObject jsonExpData = new JSONObject(jsonString);
-            expressionData = new ComplexExpressionData();
+            ComplexExpressionData expressionData = new ComplexExpressionData();
             // A missing "expression" key gives an empty id-level string, since optString returns
             // "".
             expressionData.expressionString = new StringBuilder(jsonExpData.optString(EXPRESSIONKEY));
@@ -233,13 +228,12 @@
                 JSONObject memJsonObj = membersArray.getJSONObject(index);
                 expressionData.addExpressionMember(memJsonObj.optString(IDKEY), memJsonObj.optString(EXPRESSIONKEY), memJsonObj.optString(DESCRIPTIONKEY, ""));
             }
-
+            return expressionData;
         }
         catch(Exception ex)
         {
-            throw new WTException(ex, (new StringBuilder(String.valueOf(jsonString))).append(" is not a valid expression ").toString());
-        }
-        return expressionData;
+            throw new WTException(ex, jsonString + " is not a valid expression ");
+        }
     }
 
     /**
@@ -255,16 +249,13 @@
         {
             // Members are substituted in hash order. If one member's text contains another id,
             // that id is replaced only when its key comes later in this loop.
-            for(Iterator<String> iterator = getMembersMap().keySet().iterator(); iterator.hasNext();)
+            for(Map.Entry<String, Member> entry : members.entrySet())
             {
-                String key = iterator.next();
-                Member member = getMembersMap().get(key);
-                // The member expression is quoted as a regex replacement, so "$" or "\" in it is kept
-                // as it is.
-                String expression = member.getExpression();
-                if(!expression.trim().isEmpty() && !JavaHelper.isValidIdentifier(expression.trim()))
-                    expression = (new StringBuilder("(")).append(expression).append(")").toString();
-                resultExpression = resultExpression.replaceAll((new StringBuilder("\\b")).append(key).append("\\b").toString(), Matcher.quoteReplacement(expression));
+                String idPattern = "\\b" + entry.getKey() + "\\b";
+                String operand = asOperand(entry.getValue().getExpression());
+                // The operand is quoted as a regex replacement, so "$" or "\" in it is kept as it
+                // is.
+                resultExpression = resultExpression.replaceAll(idPattern, Matcher.quoteReplacement(operand));
             }
 
         }
@@ -282,26 +273,31 @@
      */
     public String toString()
     {
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        JSONObject jsonObject = new JSONObject();
         try
         {
             jsonObject.put(EXPRESSIONKEY, expressionString.toString());
-            org.json.JSONArray membersArray = new org.json.JSONArray();
-            Member member;
-            org.json.JSONObject memberObject;
-            for(Iterator<Member> iterator = getMembers().iterator(); iterator.hasNext(); membersArray.put(memberObject))
-            {
-                member = iterator.next();
-                memberObject = new org.json.JSONObject();
-                memberObject.put(IDKEY, member.getId());
-                memberObject.put(EXPRESSIONKEY, member.getExpression());
-                memberObject.put(DESCRIPTIONKEY, member.getDescription());
-            }
+            JSONArray membersArray = new JSONArray();
+            for(Member member : getMembers())
+                membersArray.put(toJson(member));
 
             jsonObject.put(MEMBERSKEY, membersArray);
         }
         catch(Exception exception) { }
         return jsonObject.toString();
+    }
+
+    /**
+     * One entry of the JSON members array.
+     */
+    private static JSONObject toJson(Member member)
+        throws Exception
+    {
+        JSONObject memberObject = new JSONObject();
+        memberObject.put(IDKEY, member.getId());
+        memberObject.put(EXPRESSIONKEY, member.getExpression());
+        memberObject.put(DESCRIPTIONKEY, member.getDescription());
+        return memberObject;
     }
 
     public ComplexExpressionData()
